The flash-buy list is always split into groups of exactly three goods, and that number is fixed inside the grouping routine. A screen that wants a two- or four-column flash-buy grid cannot reuse this splitting and would have to copy it. Callers should be able to ask for a different group size. Existing callers must still get groups of three, and a nonsensical size should be rejected.

Today buildGroups walks the goods and keeps adding items to the current group while index < (groupIdx + 1) * 3. Once an index reaches the next multiple of three, it stores the current group, starts a plain FlashBuyGroup with that item and bumps groupIdx. The first group is the FlashBuyTitleModel carrying the ad info and source fields. The last group is stored after the loop. The only thing tying this to a three-column grid is the literal 3 in that condition, and the comments that repeat it.

I want to keep the existing three-argument buildGroups exactly as it is for its callers. BaihuoItemBuilder passes the flash goods plus two strings and expects groups of three. So that signature stays and simply delegates to a new overload with a trailing int groupSize, passing 3. The overload holds the loop, with the 3 in the condition replaced by groupSize. I considered a public constant for the default, or making the size a field on the title model. A constant adds a name nobody needs yet. The size is a property of one split, not of the title model, so a parameter is the plainer fit. Giving the layout its own grouping logic would duplicate the title-first handling, which is the part worth sharing.

A groupSize of zero or less makes no sense. With 0, every index fails index < 0, so the title group is stored empty at index 0 and each item then gets its own group. With a negative value, the groups come out just as wrong. I reject such sizes with an IllegalArgumentException. I do this before the null/empty check so that the misuse shows up even when the list happens to be empty. A valid size still returns null for a missing entity or an empty list, just as before.

For example, take seven goods. The default path still gives [title: 0,1,2], [3,4,5], [6]. With a group size of 2, the condition becomes index < (groupIdx + 1) * 2. Indexes 0 and 1 go into the title group. Index 2 fails 2 < 2 and starts a new group, index 4 fails 4 < 4, and index 6 fails 6 < 6. The trailing group is added after the loop. The result is [title: 0,1], [2,3], [4,5], [6]. A size of 1 puts only the first good in the title group.

Several comments mention three as a fixed fact, and they have to follow: the file header, the Javadoc, the Chinese inline comment and the worked example in the loop comment. Tests should pin down that the three-argument call still yields the seven-goods layout above. They should also cover the size-2 case, a size of 1, that sizes 0 and -1 throw, and that the first element is always the FlashBuyTitleModel.

@@ -1,7 +1,7 @@
 /*
- * Splits the flash-buy goods list into grid groups of three for display. The first group is this
- * title model, which carries the ad info and source name and code along with its own items. Later
- * groups are plain FlashBuyGroup instances.
+ * Splits the flash-buy goods list into grid groups for display, three goods each unless the caller
+ * asks for another size. The first group is this title model, which carries the ad info and source
+ * name and code along with its own items. Later groups are plain FlashBuyGroup instances.
  */
 package com.galvalio.o2o.business.baihuo.model;
 
@@ -26,24 +26,37 @@
     }
 
     /**
-     * Returns null when the entity or its list is null or empty. For example, seven goods give
-     * [title: 0,1,2], [3,4,5], [6].
+     * Groups the goods three to a group. Returns null when the entity or its list is null or
+     * empty. For example, seven goods give [title: 0,1,2], [3,4,5], [6].
      */
     public static List<FlashBuyGroup> buildGroups(FlashBuyListResponseModel.FlashGoodsEntity flashGoods, String sourceName, String sourceCode) {
+        return buildGroups(flashGoods, sourceName, sourceCode, 3);
+    }
+
+    /**
+     * Groups the goods groupSize to a group. Returns null when the entity or its list is null or
+     * empty. For example, seven goods with a group size of 2 give [title: 0,1], [2,3], [4,5], [6].
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public static List<FlashBuyGroup> buildGroups(FlashBuyListResponseModel.FlashGoodsEntity flashGoods, String sourceName, String sourceCode, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         if (flashGoods == null || CollectionUtils.isEmpty(flashGoods.getList())) {
             return null; //如果没有抢购商品,返回null
         }
         List<FlashBuyListResponseModel.FlashBuyModel> flashBuys = flashGoods.getList();
         List<FlashBuyGroup> flashBuyGroups = new ArrayList<>();
         FlashBuyGroup group = new FlashBuyTitleModel(flashGoods.getAdInfo(), sourceName, sourceCode);
-        // 每组最多3个商品，第一组带标题
+        // 每组最多groupSize个商品，第一组带标题
         for (int index = 0, groupIdx = 0, size = flashBuys.size(); index < size; index++) {
             FlashBuyListResponseModel.FlashBuyModel flashBuy = flashBuys.get(index);
             FlashBuyItem item = new FlashBuyItem(flashBuy);
-            // The first group to reach an index past (groupIdx + 1) * 3 is stored, and a new plain
-            // group starts with that item. For example, index 3 with groupIdx 0 fails 3 < 3 and
-            // starts group 1.
-            if (index < (groupIdx + 1) * 3) {
+            // The first group to reach an index past (groupIdx + 1) * groupSize is stored, and a new
+            // plain group starts with that item. For example, with the default size of three, index 3
+            // with groupIdx 0 fails 3 < 3 and starts group 1.
+            if (index < (groupIdx + 1) * groupSize) {
                 group.addItem(item);
             } else {
                 flashBuyGroups.add(group);
